The speed seek bar listener builds the speed label ("语速：x.x" plus a descriptive word) twice: once for the textbook dialog and once, line for line, for the diandu dialog. Any tweak to the bands or wording has to be made in both copies and can easily drift. Keep one definition of how a speed value is shown, with the same labels for every input as today.

In onProgressChanged, the case 0 branch and the default branch do the same work apart from the dialog type they cast to. Each computes speed as progress + 3 and stores it on its own TextSettingsDialog. Each then formats speed / 10.0 with one decimal after "语速：", reads speed back from the dialog, and runs the same seven-step if/else chain (below 6, below 8, below 10, equal to 10, below 13, below 16, otherwise) to append one of the descriptive words before calling label.setText. The thresholds and words appear twice, and only a careful reader will see that the two chains match. This is the weakness: a change to one band or word that misses the other copy would make the textbook and diandu dialogs disagree.

The two field writes cannot be merged easily, because they go to two different TextSettingsDialog classes and the listener is typed only as View.OnClickListener. The formatting, though, depends on nothing but the integer speed. So I pull it into a private static helper, speedText(int speed), that returns the finished label string, and both branches call label.setText(speedText(speed)). I prefer this to folding case 0 and default into one branch with a conditional cast. That would make the control flow harder to follow and would do nothing about the real duplication, which is the label logic. A static helper also makes plain that the text does not depend on the dialog.

Today each branch reads speed back from the dialog's field after writing it. Because the field is assigned directly just before, the value read back is the same int, so passing the local speed to the helper gives the same result. The label text, the Locale.CHINESE formatting and the order (write the field, then set the label) all stay. The case 1 branch for readTime is untouched. The long comment on case 0 that explains the display scale and the word bands moves onto the helper, since that is now where those rules live. The default branch comment still holds: it applies the same speed rules to the other dialog type.

Some example values. Mode 0 with progress 7 gives speed 10 and "语速：1.0 正常" now, and it will give the same through the helper. Mode 0 with progress 0 gives speed 3 and "语速：0.3 很慢". Mode 2 with progress 13 gives speed 16, stored on the diandu dialog, and "语速：1.6 很快" in both versions. The boundaries deserve the closest check, since the bands rest on strict less-than tests. Speed 5 versus 6, 7 versus 8, 9, 10 and 11, 12 versus 13, and 15 versus 16 must fall into the same word as before.

A test of speedText should pin down one value on each side of every boundary, plus the formatting of small values such as 3 giving "0.3". A listener-level check for modes 0 and 2 should confirm that the field is set and that the label matches the helper's output.

@@ -28,30 +28,10 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
             case 0: {
-                // Speed is progress + 3, shown divided by 10 with one decimal, so progress 0 gives
-                // 3 and "0.3", and progress 7 gives 10 and "1.0". The appended word comes from the
-                // bands below 6, 6–7, 8–9, exactly 10, 11–12, 13–15, and 16 or more.
+                // Speed is progress + 3, so progress 0 gives 3 and progress 7 gives 10.
                 int speed = progress + 3;
                 ((TextSettingsDialog) listener).speed = speed;
-                double scale = speed / 10.0;
-                String text = String.format(Locale.CHINESE, "语速：%.1f", scale);
-                speed = ((TextSettingsDialog) listener).speed;
-                if (speed < 6) {
-                    text += " 很慢";
-                } else if (speed < 8) {
-                    text += " 较慢";
-                } else if (speed < 10) {
-                    text += " 稍慢";
-                } else if (speed == 10) {
-                    text += " 正常";
-                } else if (speed < 13) {
-                    text += " 稍快";
-                } else if (speed < 16) {
-                    text += " 较快";
-                } else {
-                    text += " 很快";
-                }
-                label.setText(text);
+                label.setText(speedText(speed));
             } break;
             // default appears before case 1 in the text, but Java still sends mode 1 to case 1.
             // Only modes other than 0 and 1 reach this branch, which applies the same speed rules
@@ -59,25 +39,7 @@
             default: {
                 int speed = progress + 3;
                 ((com.renrovel.cztbkt.columns.diandu.TextSettingsDialog) listener).speed = speed;
-                double scale = speed / 10.0;
-                String text = String.format(Locale.CHINESE, "语速：%.1f", scale);
-                speed = ((com.renrovel.cztbkt.columns.diandu.TextSettingsDialog) listener).speed;
-                if (speed < 6) {
-                    text += " 很慢";
-                } else if (speed < 8) {
-                    text += " 较慢";
-                } else if (speed < 10) {
-                    text += " 稍慢";
-                } else if (speed == 10) {
-                    text += " 正常";
-                } else if (speed < 13) {
-                    text += " 稍快";
-                } else if (speed < 16) {
-                    text += " 较快";
-                } else {
-                    text += " 很快";
-                }
-                label.setText(text);
+                label.setText(speedText(speed));
             } break;
             case 1: {
                 // Seconds are progress + 1, so the lowest bar position still gives 1 second.
@@ -88,6 +50,28 @@
         }
     }
 
+    // Shows speed divided by 10 with one decimal, so 3 gives "0.3" and 10 gives "1.0". The
+    // appended word comes from the bands below 6, 6–7, 8–9, exactly 10, 11–12, 13–15, and 16 or more.
+    private static String speedText(int speed) {
+        String text = String.format(Locale.CHINESE, "语速：%.1f", speed / 10.0);
+        if (speed < 6) {
+            text += " 很慢";
+        } else if (speed < 8) {
+            text += " 较慢";
+        } else if (speed < 10) {
+            text += " 稍慢";
+        } else if (speed == 10) {
+            text += " 正常";
+        } else if (speed < 13) {
+            text += " 稍快";
+        } else if (speed < 16) {
+            text += " 较快";
+        } else {
+            text += " 很快";
+        }
+        return text;
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
